Saving a value to the JSON file cache empties the existing file before the new value has even been turned into JSON. If that conversion fails, the disk is full or the process dies midway, the previously cached value is lost and an empty or half-written file stays behind. A reader using another cache instance for the same file can also catch it in that state. A save should either replace the cached value completely or leave the previous one readable. Failed saves should still only be logged, and the stored JSON must stay the same.

The weakness is in the order of operations in writeToFile. It opens a FileOutputStream directly on cacheFile, and that constructor truncates the file to zero bytes at once. Only afterwards does it evaluate gson.toJson(value).getBytes() and hand the bytes to the stream. Anything that goes wrong from the opening onwards happens when the old content is already gone. The catch block logs the exception and the finally block closes the stream, but neither can bring the previous value back.

There are three ways to get there. Gson can reject the value, the write can fail partway because storage is full, or the process can be killed between the truncation and the last byte. The last one is ordinary on Android, since this work sits on a background pool and the system may end the process at any time. For a cache, losing the update is acceptable; losing the older copy as well is not, because that copy is exactly what the app falls back on.

The lock does not cover this either. It is the File object held by one instance, and the comment in the read path says so: it only serialises calls made through the same cache instance. Two instances pointing at the same path hold two different File objects, so one can read while the other has just truncated. Both CarTypeListActivity and CityListActivity read through readAsync, and whether each cache class ever has more than one live instance still has to be checked, but nothing in the locking prevents it.

A concrete case: the file holds {"a":1} and the new value contains a double that is NaN, which a default Gson refuses with an IllegalArgumentException. Under the present code the stream is opened first, the file drops to 0 bytes, toJson throws, the error is logged, and a 0-byte file remains. The next read probably ends in an error, as there is no JSON to parse. With the new order, toJson throws before any file is touched, so {"a":1} is still there and the next read gets it. The cached models may never hold such a number, but the example shows the ordering fault without needing a full disk.

A second case: the same {"a":1} is being replaced by a JSON text of 20,000 bytes, and the write fails after 8,000. Today cacheFile then contains an 8,000-byte fragment that is not valid JSON. In the new version the fragment lands in a temporary file, the exception reaches the catch block, the temporary file is deleted and cacheFile keeps its 7 bytes. When all 20,000 bytes go through, the temporary file is renamed over cacheFile and the result is the same content as today.

So I serialise first, write to a temporary file in the same directory, and rename it into place. The directory matters: a rename within one directory stays on one file system, where on Android it replaces the target in a single step. A reader in another instance therefore opens either the complete old file or the complete new one, and a reader that already has the old file open keeps reading the old content. Moving only the toJson call above the stream would be smaller, but it would cure just the first of the three failures.

I also consider sharing one lock per path between instances. That would stop overlapping access inside the process, yet it would do nothing for a kill or a full disk, and with replacement by rename it is no longer needed for reading whole files. Android's AtomicFile is another candidate, but it moves the old file to a backup name while writing and expects readers to open the file through it as well, so the read path would have to change too. The rename keeps the reader's code as it is.

The temporary name has to be unique, because two instances may write at once and a fixed name would let them mix their bytes. File.createTempFile provides that, but it demands a prefix of at least three characters, and I do not know how short a subclass's file name may be, so I put a fixed "cache_" in front of it. The price is that a process killed mid-write can leave a stray temporary file behind. I accept that: sweeping such files up could delete one another instance is still writing.

Two details decide whether the replacement can be trusted. The bytes are synced to storage before the rename, otherwise a power loss could leave the new name pointing at missing data; this makes a save somewhat slower, but it runs on the thread pool. And renameTo reports failure through its return value and not an exception, so I turn false into an IOException, which then takes the existing logging path and the clean-up. Callers of writeAsync still learn nothing of a failure, and the charset and JSON text are unchanged.

A test should store a value, attempt to store one that Gson rejects, and check that the file still has its first content and that no temporary file is left beside it. A second should overwrite a long value with a short one and compare the whole file, to pin down the replacement. A third should save when the parent directory does not exist yet, since the temporary file now depends on it being created first. The class comment and the lock comment also need to mention the replacement, as readers in other instances now have a guarantee they lacked before.

@@ -2,8 +2,9 @@
  * Stores one value of type T as JSON in a file chosen by the subclass, with reads and writes done
  * on the AsyncTask thread pool. Read results and errors are posted back to the main thread through
  * a Handler. Both operations lock on the same File object, so reads and writes through one
- * instance never overlap. Subclasses supply the file location and the class that Gson uses to
- * rebuild the value.
+ * instance never overlap. A write goes to a temporary file beside the cache file, which then takes
+ * its place, so a failed write leaves the previous value readable. Subclasses supply the file
+ * location and the class that Gson uses to rebuild the value.
  */
 package cn.branonex.violationqueryverycool.utils;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 abstract public class JsonFileCache<T> {
@@ -48,7 +50,8 @@
 
     private void readFromFile(final ReadCallback<T> listener) {
         // The lock is this instance's File object, so it only serialises calls made through the
-        // same cache instance.
+        // same cache instance. A write through another instance swaps the whole file at once, so
+        // the stream opened here sees either the old content or the new, never a part of it.
         synchronized (cacheFile) {
             if (cacheFile.exists() && cacheFile.isFile()) {
                 FileInputStream fis = null;
@@ -101,27 +104,49 @@
         listener.onError(error);
     }
 
+    private static void writeAndSync(File target, byte[] content) throws IOException {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(target);
+            os.write(content);
+            // The bytes must have reached the storage before the caller renames the file,
+            // otherwise a power loss could leave an empty file under the final name.
+            os.getFD().sync();
+        } finally {
+            IoUtils.close(os);
+        }
+    }
+
     public void writeAsync(final T value) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> writeToFile(value));
     }
 
     private void writeToFile(T value) {
         synchronized (this.cacheFile) {
-            FileOutputStream os = null;
+            File tempFile = null;
             try {
-                // Parent directories are created before opening the stream; a failure here or in
+                // Serialised before any file is touched, so a value Gson rejects changes nothing.
+                // getBytes and the reader's InputStreamReader both use the platform default
+                // charset, so what is written is read back the same way.
+                byte[] content = gson.toJson(value).getBytes();
+                // Parent directories are created before the temporary file; a failure here or in
                 // writing is only logged, and no caller is told.
                 if (!cacheFile.getParentFile().exists()) {
                     cacheFile.getParentFile().mkdirs();
                 }
-                os = new FileOutputStream(this.cacheFile);
-                // getBytes and the reader's InputStreamReader both use the platform default
-                // charset, so what is written is read back the same way.
-                os.write(gson.toJson(value).getBytes());
+                // The name is unique because another instance may be writing the same cache, and
+                // the fixed start keeps the prefix above createTempFile's three-character minimum.
+                tempFile = File.createTempFile("cache_" + cacheFile.getName(), ".tmp",
+                        cacheFile.getParentFile());
+                writeAndSync(tempFile, content);
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("could not replace " + cacheFile);
+                }
             } catch (Exception e) {
                 AdLog.error("write common area cache failed!", e);
-            } finally {
-                IoUtils.close(os);
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
 
         }
